The bind method in the list container binding spells out the same four steps eight times: set the name to report, look up the view by ID, check it for null, break out of a labeled block. A mutable name variable also has to stay in step with each lookup. Adding or renaming a child means copying that block and keeping the name right by hand, which is easy to get wrong. Each required child should be resolved in one clear statement. The exception type, message text, lookup order and the root's LinearLayout cast must stay exactly as they are.

Today bind declares a String missingName, opens a block labeled missingId, and then repeats one pattern for each of the eight children. It assigns the display name to missingName, calls rootView.findViewById with the matching R.id constant, and does a break missingId if the result is null. If all eight lookups succeed, it builds the instance inside the block. After the block comes a single throw of NullPointerException, built from "Missing required view with ID: " joined to whatever missingName last held.

The code is correct, but the way it is written causes the trouble. The name and the lookup sit on separate lines and are linked only by being next to each other. Nothing stops someone who copies a block for a new view from forgetting to update missingName. The message would then name the previous view. The labeled break also makes a reader trace the control flow just to see that every failure ends at the same throw. About forty lines of the method say one thing eight times.

I want a small private static generic helper, requireView. It takes the root, the ID and the name to report, calls findViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes eight declarations, each with the ID and its name side by side, followed by the unchanged constructor call. The label, the missingName variable and the trailing throw all go away, because the helper throws at the point of failure.

One other option is to keep the labeled block and build the name from the ID with getResources().getResourceEntryName. I reject it. Several reported names are not the resource entry names. The reported names are camel-cased, like rlTitle and tvToolbarRightBtn. That approach would also change the message text, which the task forbids. Passing the name as a literal keeps every message exactly as it is. It also keeps the field javadocs true, since they promise that titleContainer is reported as rlTitle and rightButton as tvToolbarRightBtn.

Behaviour has to match exactly, so I check the cases. If container is absent, the present code sets missingName to "container", gets null, breaks, and throws NullPointerException with "Missing required view with ID: container". With the helper, the first call finds null and throws the same type with the same text. Suppose instead that container and rl_title exist but rl_title_bar_root is absent. The present code reaches the third block, breaks, and reports rlTitleBarRoot. The new code runs the first two calls and throws from the third with "Missing required view with ID: rlTitleBarRoot". In both versions nothing after the first missing view is looked up, so the order of lookups is the same.

The ClassCastException case needs care, because a comment documents it. Today Toolbar toolbar = rootView.findViewById(R.id.toolbar) infers Toolbar for the generic return, and the checked cast happens at that assignment, before the null check. Inside requireView, findViewById infers the helper's own type variable, which erases to View. The helper therefore casts nothing itself. The call site's T is Toolbar, so the compiler inserts the cast at the assignment in bind, after the helper returns. A null result never reaches the cast, because the helper throws first. A casting null would succeed anyway. A non-null view of the wrong class still fails with ClassCastException at the toolbar line and is not reported as missing. The comment stays next to that line, reworded to say the cast happens at the assignment.

When an earlier view is missing and a later view has the wrong type, both versions stop at the missing one and throw the NullPointerException. The later lookup never runs. The LinearLayout cast of the root still comes only after all eight children have resolved, because the return statement and its argument order stay unchanged. The comment that calls it the final check stays true and just moves out one indentation level with the statement.

Some comments have to change along with the code. The comment describing missingName goes away with the variable. The comment above the old throw explained that the message names the first absent view, with container as the example. That explanation now belongs to the helper's javadoc, reworded for a single lookup. I add one short comment at the top of bind saying that each lookup throws with its own name, so the first missing view in order is the one reported. The class header comment says bind resolves the eight children one after another and throws with the first missing name, and that is still accurate.

For the helper's signature I mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package. Lint can then flag a layout or string resource passed by mistake. That needs one new import line and nothing else. rootView and name are @NonNull, and the method returns @NonNull, matching how the rest of the file annotates its API. requireView is private, so no caller can come to depend on it.

The public surface stays the same. getRoot, both inflate overloads and bind keep their signatures. All nine fields keep their names, types and finality, and the private constructor takes the same arguments in the same order. Probably nothing outside this class calls anything but inflate or bind, and those calls behave the same. The only wider effect is a slightly different stack trace: the NullPointerException now comes from requireView, one frame below bind.

One line runs long. The rightButton declaration, with R.id.tv_toolbar_right_btn and "tvToolbarRightBtn", comes to just under a hundred characters, which fits the width the file's comments already use. The rl_title_bar_root line fits as well, but I wrap it onto a continuation line with the file's four-space continuation indent, as the constructor call already does.

A test should pin down five things. It should inflate a layout missing each child in turn and check that the NullPointerException message ends with container, rlTitle, rlTitleBarRoot, toolbar, toolbarBack, toolbarClose, toolbarTitle and tvToolbarRightBtn respectively. A layout missing two views should report only the earlier one. A layout whose toolbar ID belongs to a framework Toolbar should still raise ClassCastException. A complete layout with a non-LinearLayout root should fail on the root cast. A complete, correct layout should bind with every field set to the view found for its ID.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -100,66 +101,39 @@
 
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing
-    String missingName;
-    missingId: {
-      missingName = "container";
-      FrameLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own name as soon as its view is absent, so the first missing
+    // view in lookup order is the one reported.
+    FrameLayout container = requireView(rootView, R.id.container, "container");
 
-      missingName = "rlTitle";
-      RelativeLayout titleContainer = rootView.findViewById(R.id.rl_title);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    RelativeLayout titleContainer = requireView(rootView, R.id.rl_title, "rlTitle");
+    RelativeLayout titleBarRoot =
+        requireView(rootView, R.id.rl_title_bar_root, "rlTitleBarRoot");
 
-      missingName = "rlTitleBarRoot";
-      RelativeLayout titleBarRoot = rootView.findViewById(R.id.rl_title_bar_root);
-      if (titleBarRoot == null) {
-        break missingId;
-      }
+    // If a view with this ID exists but is not an androidx Toolbar, the implicit cast at this
+    // assignment throws ClassCastException instead of the view being reported as missing.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    ImageView toolbarBack = requireView(rootView, R.id.toolbar_back, "toolbarBack");
+    ImageView toolbarClose = requireView(rootView, R.id.toolbar_close, "toolbarClose");
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title, "toolbarTitle");
+    TextView rightButton = requireView(rootView, R.id.tv_toolbar_right_btn, "tvToolbarRightBtn");
 
-      missingName = "toolbar";
-      // If a view with this ID exists but is not an androidx Toolbar, the implicit cast throws
-      // ClassCastException here instead of being reported as missing.
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null. The LinearLayout cast of the root is the
+    // final check.
+    return new ListContainerBinding((LinearLayout) rootView, container, titleContainer,
+        titleBarRoot, toolbar, toolbarBack, toolbarClose, toolbarTitle, rightButton);
+  }
 
-      missingName = "toolbarBack";
-      ImageView toolbarBack = rootView.findViewById(R.id.toolbar_back);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      missingName = "toolbarClose";
-      ImageView toolbarClose = rootView.findViewById(R.id.toolbar_close);
-      if (toolbarClose == null) {
-        break missingId;
-      }
-
-      missingName = "toolbarTitle";
-      TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      missingName = "tvToolbarRightBtn";
-      TextView rightButton = rootView.findViewById(R.id.tv_toolbar_right_btn);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The LinearLayout cast of the root is the
-      // final check.
-      return new ListContainerBinding((LinearLayout) rootView, container, titleContainer,
-          titleBarRoot, toolbar, toolbarBack, toolbarClose, toolbarTitle, rightButton);
+  /**
+   * Looks up a required child of rootView by ID and throws when it is absent. The message names
+   * the view, so if container is absent it ends with container.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Names the first absent view in lookup order. For example, if container is absent, the
-    // message ends with container.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
